The report tests say little about how the lab and exam screens react to the card number typed on the input screen. The blank card case tries only two spaces and only the lab entry, and it never checks that no list opens. The empty list case never shows that another card on the same screen does list reports. Nothing pins which number is kept after two have been typed. Please cover these for both entries where they apply, so that a list for the wrong card or a missed blank check fails a test.

The input screen has one card field, `et_card_no`, and two entries, `tv_jianyan_report` for lab reports and `tv_jiancha_report` for exam reports. What a patient sees depends on the number in that field at the moment of the click, so this is the link I want the tests to hold firmly. At present they touch it from a few sides but leave room for plausible mistakes.

The weakest case is `anEmptyCardNumberGetsItsMessage`. It sets the field to two spaces, clicks the lab entry and compares the latest toast with 请输入就诊卡号. A screen that shows the toast and then opens the list anyway passes, because nothing looks at started activities. A screen that forgets the check on the exam entry passes too, because that entry is never clicked. A field holding no characters at all is not tried either.

The second gap is in `aCardWithoutReportsListsNone`. It types JZK88031529, opens each list, waits 500 ms and expects an adapter count of 0. That is right, but a count of 0 is also what a list gives when its reply never arrives or when it asks for nothing. The case becomes far more convincing next to one where the same input screen, with another number, does list something.

The third gap is about the number that is remembered. A test that types only one number cannot tell whether the last one or the first one is kept. Two numbers in a row on the same screen settle that question.

For the first two steps that every such case repeats, I add a helper, `openList`, that sets the card field, clicks the given entry and returns what `AppRunner.follow()` reports. The lab opening with JZK20260001 does exactly those three things in that order, so it can use the helper without any difference in what it exercises. I leave the loop in `aCardWithoutReportsListsNone` typing its number once and clicking both entries, since typing it again before the second click would hide a field that gets cleared in between.

The wait and the count move into `assertListsNone`, because the new switching case needs the same check. The comment about the fixed 500 ms goes with it, as the reason stays the same: an empty list offers no text to await. I considered replacing the fixed wait with a poll for a count of 0, but that would succeed at once, before any reply, and so would be a looser check than the present one.

The switching case goes through both entries on one input screen. For each it first opens the list for JZK20260001 and waits for a name that list should show, 血常规 for the lab and 胸部 X 线 for the exam, and then opens the list for JZK88031529 and expects none. On the lab entry, a screen that keeps using the first number shows 血常规 in the second list as well, so the count is at least 1 and the assertion fails. The present empty case types only JZK88031529 and passes on that same faulty screen.

The order matters. Going from the card with reports to the one without catches rows carried over from the earlier list. The second pass of the loop then returns from the empty card to the full one, so the opposite change is exercised as well without extra steps. I pass the expected name as the assertion message, so a failure says which of the two lists did not fill.

For the remembered number I write a separate test. It opens the lab list for JZK88031529, then for JZK20260001, waits until 血常规 is shown, and calls `input()` again. The field must then read JZK20260001. If the screen stores only the first number it ever gets, the field reads JZK88031529 and the test fails. I put the card with reports last on purpose: the number is probably stored on the click, but it might be stored only once reports arrive, and the test should not depend on which.

The blank case becomes two nested loops, over the empty string and two spaces, and over the two entries, which gives four clicks. Toasts need care here. The latest toast stays the latest until another is shown, so without a reset the first click's message would satisfy all three later comparisons. Calling `ShadowToast.reset()` before each click means that every comparison sees only the toast of its own click, and an entry without the check yields null instead of the message.

To show that no list opens, I read the next started activity from the input screen's shadow and expect null. Reaching the input screen itself starts activities, and some of those may still be queued, depending on how the login helper follows them. I therefore empty the queue once before the loops. With two spaces and the lab entry, a screen that shows the message and still opens the list passes today; with the new check, `getNextStartedActivity()` returns the list's intent and the test fails.

I could instead split the blank case into four small tests, one per combination. Each would go through `input()` again with its login and its wait for the patient spinner, only to make a single click. One screen with four clicks is cheaper, and it has the small advantage of showing that a refused click leaves the screen able to refuse the next one in the same way.

What has to hold in the app is modest: the exam entry refuses a blank card with the same message as the lab entry, and the same entry can be clicked again for another card. Both are probably so, and both still have to be confirmed by running the class. If one turns out false, that is a finding about the screen rather than a reason to relax the test. Besides that, the description at the top of the class has to name the new helpers and checks, and the imports grow by `assertNull`, `Shadows` and `ShadowActivity`, the last two from Robolectric, which the tests already run on.

@@ -2,14 +2,17 @@
  * Robolectric tests for the lab (jianyan) and exam (jiancha) report screens, reached from the
  * personal centre after Me.login(). input() opens ReportInputActivity and waits until its patient
  * spinner has a selection. openRow() waits for a list to show a name, clicks one row and follows
- * the activity it starts. The tests type a card number and open each list from the input screen.
- * They check detail texts and colours, the fields that slippage_btn reveals, an empty list for a
- * card without reports, the toast for a blank card, and that the typed card number is shown again
- * when the input screen is reopened.
+ * the activity it starts. openList() types a card number and opens one of the two lists, and
+ * assertListsNone() expects a list without rows. The tests type a card number and open each list
+ * from the input screen. They check detail texts and colours, the fields that slippage_btn
+ * reveals, an empty list for a card without reports, that each list follows a change of card, the
+ * toast for a blank card at both entries, which then open nothing, and that the card number typed
+ * last is shown again when the input screen is reopened.
  */
 package com.talvetor.palmHospital.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Lab and exam reports: the personal centre's reports entry → card number → lab / exam lists → details. */
@@ -61,12 +66,28 @@
 		return AppRunner.follow();
 	}
 
+	/**
+	 * Types the card number over whatever the input screen shows, clicks the given report entry
+	 * and returns the activity that AppRunner.follow() reports for that click.
+	 */
+	private static Activity openList(ReportInputActivity input, String cardNo, int entry) throws Exception {
+		((EditText) input.findViewById(R.id.et_card_no)).setText(cardNo);
+		input.findViewById(entry).performClick();
+		return AppRunner.follow();
+	}
+
+	/** Expects the list to have no rows once its reply has had time to arrive. */
+	private static void assertListsNone(Activity list) throws Exception {
+		// An empty list gives no text to await, so a fixed 500 ms settle lets the reply arrive
+		// before the rows are counted.
+		AppRunner.settle(500);
+		assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
 	@Test
 	public void labAndExamReportsShowTheirDetailsAndTheCardNumberIsKept() throws Exception {
 		ReportInputActivity input = input();
-		((EditText) input.findViewById(R.id.et_card_no)).setText("JZK20260001");
-		input.findViewById(R.id.tv_jianyan_report).performClick();
-		Activity labList = AppRunner.follow();
+		Activity labList = openList(input, "JZK20260001", R.id.tv_jianyan_report);
 		Activity lab = openRow(labList, "血常规", 0);
 		assertTrue(lab instanceof JianYanReportTextDetailActivity);
 		assertTrue(AppRunner.await(() -> AppRunner.texts(lab).contains("白细胞")));
@@ -110,26 +131,55 @@
 	}
 
 	@Test
+	public void eachListFollowsAChangeOfCard() throws Exception {
+		ReportInputActivity input = input();
+		int[] entries = { R.id.tv_jianyan_report, R.id.tv_jiancha_report };
+		String[] names = { "血常规", "胸部 X 线" };
+		for (int i = 0; i < entries.length; i++) {
+			final String name = names[i];
+			final Activity list = openList(input, "JZK20260001", entries[i]);
+			assertTrue(name, AppRunner.await(() -> AppRunner.texts(list).contains(name)));
+			// The same input screen with another card must not show the first card's rows again.
+			assertListsNone(openList(input, "JZK88031529", entries[i]));
+		}
+	}
+
+	@Test
+	public void theCardNumberTypedLastIsTheOneKept() throws Exception {
+		ReportInputActivity input = input();
+		openList(input, "JZK88031529", R.id.tv_jianyan_report);
+		final Activity list = openList(input, "JZK20260001", R.id.tv_jianyan_report);
+		assertTrue(AppRunner.await(() -> AppRunner.texts(list).contains("血常规")));
+		assertEquals("JZK20260001", ((EditText) input().findViewById(R.id.et_card_no)).getText().toString());
+	}
+
+	@Test
 	public void aCardWithoutReportsListsNone() throws Exception {
 		ReportInputActivity input = input();
 		((EditText) input.findViewById(R.id.et_card_no)).setText("JZK88031529");
 		for (int entry : new int[] { R.id.tv_jianyan_report, R.id.tv_jiancha_report }) {
 			input.findViewById(entry).performClick();
-			Activity list = AppRunner.follow();
-			// An empty list gives no text to await, so a fixed 500 ms settle lets the reply arrive
-			// before the rows are counted.
-			AppRunner.settle(500);
-			assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+			assertListsNone(AppRunner.follow());
 		}
 	}
 
 	@Test
 	public void anEmptyCardNumberGetsItsMessage() throws Exception {
 		ReportInputActivity input = input();
-		((EditText) input.findViewById(R.id.et_card_no)).setText("  ");
-		// The card number is two spaces, which must count as no card number for this toast to
-		// appear.
-		input.findViewById(R.id.tv_jianyan_report).performClick();
-		assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+		ShadowActivity shadow = Shadows.shadowOf(input);
+		while (shadow.getNextStartedActivity() != null) {
+			// Drops what the way to the input screen may have left in the queue.
+		}
+		// Two spaces must count as no card number, just like an empty field.
+		for (String blank : new String[] { "", "  " }) {
+			for (int entry : new int[] { R.id.tv_jianyan_report, R.id.tv_jiancha_report }) {
+				// Without the reset, the toast of an earlier click would pass for this one.
+				ShadowToast.reset();
+				((EditText) input.findViewById(R.id.et_card_no)).setText(blank);
+				input.findViewById(entry).performClick();
+				assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+				assertNull(shadow.getNextStartedActivity());
+			}
+		}
 	}
 }
